Every method here prints the whole run of fifteen values, so a caller who cares about only a stretch of it has to take all the lines and discard the rest. Let a caller give a lowest and a highest value and get only the values of the run between them, both ends included, in the same ascending order and one per line on standard output. The caller should also learn how many lines were printed, with zero when nothing falls inside, including when the bounds are reversed. The existing methods must keep printing exactly what they print now, and the comments should stay accurate.

The header comment sums up what the class offers now: eight methods with no parameters and no return values, each sending the same fifteen ascending values to standard output. method8 shows the shape, starting with a local of 134458 that is declared and printed, and ending with 1534458. A caller has no say in any of this. Calling any of the eight yields the full run, and since they return void, the only way to find out what was printed is to look at the stream.

The need is therefore a way to ask for part of the run. I add one public method, printBetween, which takes a lowest and a highest value, prints the members of the run that lie within them, and returns the count. Bounds expressed as values seem more natural to me than positions in the run, because the values are what appears in the output, while the numbering of the locals is an internal detail of each method.

The obvious alternative, following the pattern in method8, is to declare fifteen locals again and wrap each println in its own condition. That repeats the same comparison fifteen times and invites a slip in one of them. The run is regular: fifteen values from 134458 to 1534458 are fourteen equal steps of 100000. So a loop from the first value to the last, with a single condition inside, covers it. I give the start, the end and the step names as private constants, since three bare numbers in a loop header would say little about where they come from.

I leave the numbered methods alone and do not route them through the loop. The request is for an additional choice, not for a rewrite of what already works, and their output has to stay as it is. The cost is that the run is now described in one more place: if somebody changes a literal in a numbered method, printBetween does not follow. A short comment on the constants says that they describe the run those methods print, so that the link is at least easy to notice.

Take the bounds 300000 and 600000. Today the nearest thing a caller can do is call method8, which prints everything from 134458 through 1534458. With the new method the loop passes over 134458 and 234458, prints 334458, 434458 and 534458, and passes over 634458 and everything after it, so three lines appear and the result is 3. With both bounds set to 1534458, exactly one line appears and the result is 1, because both comparisons include the bound itself.

Bounds that match nothing are not an error. A range such as 1 to 100 lies below the first value, so nothing is printed and the result is 0. Reversed bounds, say 600000 and 300000, behave the same way, since no number can be at least the first and at most the second. I prefer that to an exception because the returned count already tells the caller that nothing matched. Extreme bounds are harmless too: the loop variable stops at 1634458, far from the limit of an int, and the bounds are only compared, never used in arithmetic.

Several comments stop being true once this exists. The header says that there are no fields, parameters or return values and that each method outputs all fifteen values, so it has to separate the numbered methods from the new one. The class comment promises every caller the same behaviour, which now holds only for the same call. The comment on method8 asks any extension to keep the declare-and-print pairs, and the loop deliberately does not, so I narrow that advice to further identical methods.

A test should capture standard output and check both the lines and the returned count. The useful cases are a range in the middle, a range whose ends fall exactly on 134458 and 1534458 and so gives all fifteen lines, a single matching value, a range outside the run, and reversed bounds. Comparing the full-range output with that of method8 would also catch the constants and the literals drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed run of integer literals to standard output, one per line, whenever a caller
- * invokes any of its methods. With no fields, parameters or return values, the eight methods are
- * independent of each other and work the same in any order or number of calls. Each method outputs
- * the same fifteen ascending values. Because the package-private class is annotated as a Spring
+ * Prints a fixed run of integers to standard output, one per line, whenever a caller invokes any
+ * of its methods. The eight numbered methods take no parameters, return nothing and each output
+ * the same fifteen ascending values. printBetween outputs only those of the fifteen that lie
+ * within the caller's bounds and returns how many it printed. No method keeps state, so all work
+ * the same in any order or number of calls. Because the package-private class is annotated as a Spring
  * component, component scanning can turn it into a bean. Nothing in the class calls these methods
  * itself.
  */
@@ -12,11 +13,18 @@
 
 /**
  * This annotation makes the class a candidate for Spring's component scan, yielding a single bean
- * under the default scope. The bean carries no state, so every caller sees the same behaviour.
+ * under the default scope. The bean holds only constants, so the same call always prints the same
+ * lines.
  */
 @Component
 class DrillClass34458 {
 
+  // These describe the run that the numbered methods print from their own literals. Keep the two
+  // in step.
+  private static final int FIRST_VALUE = 134458;
+  private static final int LAST_VALUE = 1534458;
+  private static final int STEP = 100000;
+
   /**
    * Declares fifteen int locals and sends each to System.out in turn. Printing is the method's
    * whole result, as it returns void.
@@ -283,7 +291,8 @@
 
   /**
    * Closes the set of eight identical methods. Each value is declared and printed as an adjacent
-   * pair, a pattern any extension should keep.
+   * pair, a pattern any further identical method should keep. printBetween below is not such a
+   * copy and steps through the run in a loop instead.
    */
   public void method8() {
     int value1 = 134458;
@@ -317,4 +326,23 @@
     int value15 = 1534458;
     System.out.println(value15);
   }
+
+  /**
+   * Prints, in ascending order, only those values of the run that lie between the two bounds, both
+   * included. Bounds that enclose no value, reversed ones among them, print nothing.
+   *
+   * @param lowest the smallest value that may be printed
+   * @param highest the largest value that may be printed
+   * @return the number of lines printed, zero when no value lies within the bounds
+   */
+  public int printBetween(int lowest, int highest) {
+    int printed = 0;
+    for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+      if (value >= lowest && value <= highest) {
+        System.out.println(value);
+        printed++;
+      }
+    }
+    return printed;
+  }
 }
